Updating a cached node gives the caller no sign of whether anything was updated. A missing cache entry, an unknown course or an unmatched node id all look like success. Callers should be told whether a replacement took place, so they can react when it did not.

updateCachedNode returns void and has several ways of achieving nothing. If the cached response, its obj or its course list is null, it returns at once. If no course has the given learningSubjectId, the loop skips them all. If the id matches no option-group node, replaceNode finishes its scan without touching the list. In all of these the caller sees exactly what it sees after a real swap. The cause is that replaceNode, the only place that knows a match was found, also returns void and drops that knowledge.

I want both methods to return a boolean. The caller could instead reload the cached response and search for the new node, but that repeats the tree walk and its matching rules outside this class. An exception would be wrong too, because an absent cache entry is an ordinary situation and today it passes quietly. The existing caller uses updateCachedNode as a bare statement, so it still compiles and can ignore the result.

Take a course with learningSubjectId 7 whose node list holds one option-group node with id 41 and no children. With oldNodeId 41 the node is swapped and both saves run, now as before, but the call then returns true. With oldNodeId 99 the list stays as it is, both saves still run, and the result is false where today there is nothing to look at. With learningSubjectId 8 replaceNode is never called and the result is also false. I keep the saves unconditional, since skipping them would be a separate change in behaviour. The result therefore speaks of the swap, not of whether the write succeeded, and the comment should say so.

The walk itself must not change. A match ends the scan of its own list only, and sibling branches are still searched, so the result has to accumulate rather than return early from the recursion. Several courses may share a learningSubjectId, and a later one without a match must not reset an earlier true. Tests should pin down both of those, a match found through the recursive call, the null cache case, and a node sitting directly among a group's children, which is not compared and so gives false.

@@ -256,11 +256,14 @@
      * Works on a fresh repository keyed by productId and courseType. Parent links are cleared from
      * newNode and from all its option children, and the node is swapped into courses whose
      * learningSubjectId matches. Both content and nodes are then saved back.
-     */
-    public void updateCachedNode(String userId, long productId, long learningSubjectId, GeneralNode newNode, long oldNodeId) {
+     *
+     * @return true if a node was replaced in at least one course, false if there is no cached
+     * course list or nothing in it matched. It does not tell whether the save succeeded.
+     */
+    public boolean updateCachedNode(String userId, long productId, long learningSubjectId, GeneralNode newNode, long oldNodeId) {
         GeneralCourseRepository courseRepository = new GeneralCourseRepository(productId, courseType);
         GeneralCourseResponse cached = courseRepository.getCachedResponse();
-        if (cached == null ||cached.getObj()== null||cached.getObj().getCourses() == null) return;
+        if (cached == null ||cached.getObj()== null||cached.getObj().getCourses() == null) return false;
         clearParents(newNode);
         if (newNode.getOptionGroup() != null && newNode.getOptionGroup().getOptions() != null) {
             for (OptionGroupModel.OptionsBean bean : newNode.getOptionGroup().getOptions()) {
@@ -269,14 +272,16 @@
                 }
             }
         }
+        boolean replaced = false;
         for (GeneralCourse course : cached.getObj().getCourses()) {
             if (learningSubjectId != course.getLearningSubjectId()) continue;
-            if (course.getNodes() != null) {
-                replaceNode(course.getNodes(), newNode, oldNodeId);
+            if (course.getNodes() != null && replaceNode(course.getNodes(), newNode, oldNodeId)) {
+                replaced = true;
             }
         }
         courseRepository.saveCourseContent(cached);
         courseRepository.saveNodes(cached);
+        return replaced;
     }
 
 
@@ -301,24 +306,29 @@
      * Only option-group nodes are candidates. The first match in a list is replaced by newNode and
      * the scan of that list stops. The search goes deeper only through non-matching option-group
      * nodes, into their children's child lists.
-     */
-    public void replaceNode(List<GeneralNode> nodes, GeneralNode newNode, long oldNodeId) {
+     *
+     * @return true if newNode was put in place of at least one node
+     */
+    public boolean replaceNode(List<GeneralNode> nodes, GeneralNode newNode, long oldNodeId) {
+        boolean replaced = false;
         for (int i = 0; i < nodes.size(); i++) {
             GeneralNode node = nodes.get(i);
             if (node.getOptionGroup() != null) {
                 if (node.getNodeId() == oldNodeId) {
                     node.setOptionName(newNode.getOptionName());
                     nodes.set(i, newNode);
+                    replaced = true;
                     break;
                 } else if (node.getChildren() != null) {
                     for (GeneralNode child : node.getChildren()) {
-                        if (child.getChildren() != null) {
-                            this.replaceNode(child.getChildren(), newNode, oldNodeId);
+                        if (child.getChildren() != null && this.replaceNode(child.getChildren(), newNode, oldNodeId)) {
+                            replaced = true;
                         }
                     }
                 }
             }
         }
+        return replaced;
     }
 
 
